The maintenance list forgets the date range the user picked. Whenever the fragment's view is torn down and rebuilt, for example when the pager drops an off-screen page or the system recreates the screen, both date labels snap back to the three-months-to-today default. The list on screen, however, can still show records for the range the user chose. The next pull-to-refresh then quietly queries the default range instead. The chosen start and end dates should survive view recreation and saved instance state, so that the labels, the pickers' preset dates and the request always agree.

Today onActivityCreated calls initAdapter, initTimeUiShow and initTimePicView in that order, every time a new view is attached. initTimeUiShow does not look at what was there before. It builds initCalendarS from Calendar.getInstance() moved back three months and initCalendarE from the current moment. It overwrites selectDateS and selectDateE with those values and writes their formatted strings into the two labels. initTimePicView then builds both pickers with setDate(initCalendarS) and setDate(initCalendarE), so the wheels open on the default dates as well.

The rest of the fragment outlives the view. initAdapter keeps the adapter and mGensetLedgerList once created, and onDestroyView only clears mLayoutManager and unbinds. params and page are plain fields, and mIsFirst stays false after the first automatic refresh. A rebuilt view therefore shows the old list contents, which were fetched for whatever range the user had picked, under labels that now claim the default range. The mismatch has a second effect. refreshData deliberately reads DateStart and DateEnd from the label text, so the request matches what is displayed. Once the labels have been reset, the next pull-to-refresh sends the default range, and the user's choice is lost without any sign.

A worked example makes this concrete. Say today is 2024-06-15, so the default start is 2024-03-15 and the default end is 2024-06-15. The user opens the start picker and picks 2024-05-01. DateUtils.isLessDate(date, selectDateE) holds, so selectDateS becomes 2024-05-01, the label shows its formatted form and autoRefresh loads May-onwards records. The view is then destroyed and recreated while the page stays in the adapter. Under the present lines, the label goes back to the formatted 2024-03-15, selectDateS is 2024-03-15 again, and the start picker opens on March. If the fragment is visible at that moment, the mIsVisibleToUser branch in onActivityCreated calls autoRefresh, and DateStart becomes the March date. Under the new lines, the label still reads the formatted 2024-05-01, the start picker opens on that date, and that same refresh queries from May.

The fix is to treat selectDateS and selectDateE as the source of truth for the range. The default should only seed them when nothing is there yet. initTimeUiShow will therefore check whether both bounds are set. If either is null, it fills them with the three-months-ago and now values through a small helper that keeps the existing Calendar.add(Calendar.MONTH, -3) logic and its comment about rolling the year back. After that it always derives initCalendarS and initCalendarE from the stored dates with setTime and formats the labels from those same dates. The pickers then pick up the right preset without any change to initTimePicView, because they already read initCalendarS and initCalendarE.

The fields alone cover view recreation, but not the case where the system kills and rebuilds the fragment instance. For that I will store both bounds as epoch milliseconds in onSaveInstanceState, and only when both are non-null. onCreate already receives savedInstanceState, so after getIntentData it will hand the bundle to a restore method. That method reads the two longs back into Date objects, but only if both keys are present. A bundle holding just one bound should not produce a half-restored range that could violate the start-before-end rule the pickers enforce. In that case initTimeUiShow sees a null bound and falls back to the full default pair.

I considered an alternative that the code itself seems to suggest. The labels are already the request format, so the label text could be saved and restored instead. I am not taking that route. Reading the text back into a Date would need a parse in exactly the format DateUtils.getFormatDate produces, and that would tie state saving to the display format. Saving the Date values and reformatting them is simpler, and it keeps a single path, initTimeUiShow, responsible for turning dates into label text.

I also considered restoring only when the user had actually touched a picker, so that an untouched screen would move its end date forward to the new "now" after a restore. That would need an extra flag and would make the restored screen disagree with what was last shown. Saving whatever range was in effect is more predictable, and it keeps the labels, the pickers and params telling the same story. A pull-to-refresh after restore queries exactly the displayed range, which is what refreshData's comment promises.

The list itself is not saved. GensetAccountMaintenanceRecordBean is probably not guaranteed to be Parcelable, and the list is cheap to refetch. After a full instance restore, mIsFirst is true again on the new instance and mGensetLedgerList is empty. The first-load logic in setUserVisibleHint and onActivityCreated therefore runs as before, and refreshData now rebuilds params from the restored labels. Across plain view recreation the list, params and page are still retained as they are today. The difference is that the labels now match them, so a load-more after recreation keeps appending pages of the same query the user sees named on screen.

The picker listeners need no change. They already compare a new date against the opposite bound held in selectDateS or selectDateE and store the accepted value there. Whatever they store is now what initTimeUiShow shows on the next view and what onSaveInstanceState writes out. A rejected pick still only shows the toast and leaves the stored bound alone, so a rejected date can never be saved.

Some comments become false and need mending. The class header says onActivityCreated sets a default range from three months ago to now. It now shows the stored range and only falls back to that default. The field comment on selectDateS and selectDateE says they are seeded by initTimeUiShow. It should say they are seeded only when empty and that they survive view recreation and saved state. The initTimeUiShow doc still holds as written, because the labels remain the strings that refreshData reads back, so I keep it and add a sentence about the stored range taking priority.

There is one edge case around the null check. getIntentData runs before the restore in onCreate, but the two touch unrelated fields, so the order does not matter. onSaveInstanceState can run after onDestroyView, when the views are unbound. It only reads the two Date fields and never touches a view, so it is safe at that point. The restore keys are new entries in the fragment's own state bundle. Nothing in the arguments contract changes, and "genset_id" and "genset" are still read as before. The newInstanceFrag call from the host activity is unaffected.

Nothing a caller passes changes, and the request parameters keep the same names and the same date format. The only behaviour a user notices is that the chosen range now sticks. On a first open with no saved state, the screen still shows three months ago to today, exactly as now.

A test should pin down three things. First, after picking a start date and forcing the view to be destroyed and recreated, for example by paging far enough away in the ledger host and back, the start label still shows that date's formatted form. Second, a save-and-restore round trip through a Bundle brings back both bounds. Third, a bundle with only one key falls back to the default pair rather than a mixed range. A refresh after recreation should also be checked to send the picked DateStart and not the default.

The work touches six places. They are the header comment, two state key constants next to TAG, the selectDate field comment, onCreate plus the new restore method, the rewritten initTimeUiShow with its default helper, and a new onSaveInstanceState placed after onDestroyView. No new imports are needed, since Bundle, Calendar, Date and @Nullable are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of maintenance records for one genset, filtered by a start
  * and end date that the user picks. onCreate reads the genset id from the arguments.
- * onActivityCreated then sets up the list, sets a default range from three months ago to now and
- * builds both date pickers. The first load starts once the fragment is visible and its views
+ * onActivityCreated then sets up the list, shows the chosen range (falling back to a default range
+ * from three months ago to now when none has been chosen or restored) and builds both date
+ * pickers. The chosen range survives view recreation and saved instance state, so the labels,
+ * the pickers and the query keep agreeing. The first load starts once the fragment is visible and its views
  * exist, either from onActivityCreated or from setUserVisibleHint. A refresh rebuilds the query
  * and resets to page 1 before calling initData, while load-more calls initData again with the same
  * query and the current page. Tapping a record opens one of two detail screens, chosen by the
@@ -51,6 +53,8 @@
 
 public class GensetMaintenanceAccountFrag extends Fragment {
     private static final String TAG = "GensetMaintenanceAccountFrag";
+    private static final String KEY_SELECT_DATE_S = "select_date_s";
+    private static final String KEY_SELECT_DATE_E = "select_date_e";
 
     @BindView(R.id.tv_btn_genset_account_search_time_s)
     TextView tvBtnGensetAccountSearchTimeS;
@@ -74,8 +78,9 @@
     private Calendar initCalendarS;
     private Calendar initCalendarE;
     /**
-     * The accepted range bounds, seeded by initTimeUiShow; each picker checks a new date against
-     * the opposite bound before storing it.
+     * The accepted range bounds; initTimeUiShow seeds them with the default only while they are
+     * empty, so they survive view recreation and are kept in the saved instance state. Each picker
+     * checks a new date against the opposite bound before storing it.
      */
     private Date selectDateS;
     private Date selectDateE;
@@ -118,6 +123,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        restoreSelectDate(savedInstanceState);
+    }
+
+    /**
+     * Brings back the range the user had chosen before the system recreated this fragment; both
+     * bounds must be present, otherwise initTimeUiShow falls back to the default range.
+     */
+    private void restoreSelectDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECT_DATE_S)
+                && savedInstanceState.containsKey(KEY_SELECT_DATE_E)) {
+            selectDateS = new Date(savedInstanceState.getLong(KEY_SELECT_DATE_S));
+            selectDateE = new Date(savedInstanceState.getLong(KEY_SELECT_DATE_E));
+            LogUtils.i(TAG, "====restoreSelectDate===" + selectDateS + "===" + selectDateE);
+        }
     }
 
     private void getIntentData() {
@@ -235,24 +257,38 @@
 
     /**
      * The labels set here hold the formatted strings that refreshData later reads back as
-     * DateStart and DateEnd, so the display format is also the request format.
+     * DateStart and DateEnd, so the display format is also the request format. A range already
+     * held in selectDateS and selectDateE wins over the default, so a recreated view shows, presets
+     * the pickers with and queries the dates the user chose last.
      */
     private void initTimeUiShow() {
+        if (selectDateS == null || selectDateE == null) {
+            initDefaultSelectDate();
+        }
         initCalendarS = Calendar.getInstance();
+        initCalendarS.setTime(selectDateS);
+        String firstDayS = DateUtils.getFormatDate(selectDateS);
+        LogUtils.i(TAG, "====firstDayS===" +firstDayS);
+        tvBtnGensetAccountSearchTimeS.setText(firstDayS);
+
+        initCalendarE = Calendar.getInstance();
+        initCalendarE.setTime(selectDateE);
+        String lastDayE = DateUtils.getFormatDate(selectDateE);
+        LogUtils.i(TAG, "====lastDayE===" + lastDayE);
+
+        tvBtnGensetAccountSearchTimeE.setText(lastDayE);
+    }
+
+    /**
+     * Seeds both bounds with the default range, from three months ago to now.
+     */
+    private void initDefaultSelectDate() {
+        Calendar calendarS = Calendar.getInstance();
         // Calendar.add rolls the year back when needed, so the default start always lies three
         // months before now.
-        initCalendarS.add(Calendar.MONTH, -3);
-        String firstDayS = DateUtils.getFormatDate(initCalendarS.getTime());
-        LogUtils.i(TAG, "====firstDayS===" +firstDayS);
-        selectDateS = initCalendarS.getTime();
-        tvBtnGensetAccountSearchTimeS.setText(firstDayS);
-
-        initCalendarE = Calendar.getInstance();
-        String lastDayE = DateUtils.getFormatDate(initCalendarE.getTime());
-        selectDateE = initCalendarE.getTime();
-        LogUtils.i(TAG, "====lastDayE===" + lastDayE);
-
-        tvBtnGensetAccountSearchTimeE.setText(lastDayE);
+        calendarS.add(Calendar.MONTH, -3);
+        selectDateS = calendarS.getTime();
+        selectDateE = Calendar.getInstance().getTime();
     }
 
     /**
@@ -305,6 +341,19 @@
         mLayoutManager = null;
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Keeps the chosen range so that a fragment rebuilt by the system restores it in onCreate;
+     * only the dates are read here, so this is safe after the views have been unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDateS != null && selectDateE != null) {
+            outState.putLong(KEY_SELECT_DATE_S, selectDateS.getTime());
+            outState.putLong(KEY_SELECT_DATE_E, selectDateE.getTime());
         }
     }
 
